The payment receipt screen loses track of what has happened on it whenever its view is built again, for example after a rotation or a return from another screen. A subscription receipt gains another "applied to" row each time. The send button comes back even though the receipt has already been sent. The email dialog always starts from the receipt's own address, so a customer who typed another one must retype it to retry. The row should appear once, the button should stay hidden after a successful send, and the dialog should offer the last submitted address.

The three symptoms share one cause. The fragment performs actions with a lasting effect, but it records none of them anywhere that outlives the view. onViewCreated then treats every run as the first one. A fragment's view can be built more than once in its lifetime, either because the activity is recreated or because the fragment comes back from the back stack. The code therefore needs a small amount of state that belongs to the fragment and not to its view.

The duplicated row is the clearest of the three. In onViewCreated, details is the very list that paymentReceipt.receiptDetails returns, and the subscription branch appends to it with +=. Since details is a val, that operator mutates the list in place. The receipt comes from the fragment arguments, so the longer list is still there the next time the view is built, and nothing in the condition checks whether the row has already been added.

Take a subscription receipt with three detail rows and a non-empty emailAddress. Under the present lines the first onViewCreated leaves four rows, a rotation leaves five, and a second rotation leaves six, with the payment_applied_to row shown three times. With a flag set right after the append and checked in the outer condition, the same sequence gives four, four and four. A subscription receipt without an address still gets no row, and the flag stays false.

I consider comparing the list with the row that is about to be added, because that would need no flag. It depends on how Receipt.ReceiptDetails implements equality, or on the names of its properties, and neither can be taken for granted here. Binding a copied list is no better. The layouts are bound to paymentReceipt itself, so a copy would have to be stored back into the same model, and the row would persist just as it does now.

The send button has the opposite problem, because its change is forgotten and not repeated. Both success callbacks set firstButton to View.GONE, and that visibility lives only on the current view. After a rotation the layout is inflated afresh and the button is offered again, although a comment beside the code says that this screen no longer offers a second send. A receiptSent flag, set in both callbacks and read in onViewCreated, makes that comment hold for the whole life of the screen.

I set receiptSent after dismissDialogs but before the getSafeContext check. Today a response that arrives while no context is available leaves no trace at all. With the flag outside the let block, the success is remembered, and the button is hidden when the same fragment instance next builds its view. The confirmation dialog still needs a context, so it is still skipped in that case. The existing comment there says that the button stays visible, so it has to be reworded.

Hiding the button during onViewCreated needs some care with data binding. Calling setReceipt on the binding normally schedules the bound expressions for a later frame. If the layout binds the button's visibility to the receipt, which is possible, that later pass would overwrite a GONE set straight away. I therefore run executePendingBindings first and set the visibility afterwards, and I do so below the block that calls setReceipt. The two success callbacks can use the same small helper, since flushing bindings that are already settled does nothing.

The third gap is the address in the email dialog. showReceiptDialog always passes paymentReceipt.emailAddress to setEmail. Suppose the receipt carries address A, the customer submits address B, and the request fails. When the customer opens the dialog again, it shows A today, and B has to be typed once more. With submittedEmail recorded at the start of sendReceiptByEmail, the dialog shows B. Before anything has been submitted the field is null, and the elvis operator falls back to A exactly as now.

I record the address when it is submitted and not only when a request fails. This keeps the failure callback out of the matter, and it also covers a screen that is recreated while the request is still running. It does mean that showReceiptDialog, which is public, can prefill something other than the address of the receipt passed to it. That happens only after an address has been submitted on this same fragment, and then the newer address is the better suggestion.

Plain fields are enough for a return from the back stack, where the fragment instance survives. A rotation or process death creates a new instance, so the three values also go through onSaveInstanceState. I restore them in onCreate and not in onCreateView, because a restored fragment that sits on the back stack may be saved again before its view is ever built. Restoring them only with the view would then write the defaults over the real values.

The row flag has to agree with the list it describes. The arguments are saved together with the fragment, and the append happens in onViewCreated, before any later save. A saved flag of true therefore travels with a list that already contains the row. onSaveInstanceState reads only the three fields and touches neither the bindings nor paymentReceipt, so it is safe when those lateinit properties have not been set. When there is no saved bundle, the fields keep their initial values of false and null.

Two limits remain, and I accept them. If the activity is recreated while a send is in flight, the callback belongs to the old instance, so the new one does not learn of the success. Solving that would mean moving the request out of the fragment, which is a much larger change. An email dialog that is open during a rotation is also not reopened, and text that was typed but never submitted is lost. The task concerns submitted addresses, so I leave drafts alone.

Callers should need no changes. FlexCardUpdateFragment, FlexTermsConditionsFragment, RechargePaymentActivity and VoucherActivity all create the screen through PaymentReceiptFragment.Builder, and the new state stays private to the fragment. The voucher screen passes only receipt details to the builder, so it probably never enters the subscription branch. The base class still has to be checked for its own onCreate and onSaveInstanceState, although calling super first in both should keep any behaviour it has there.

Tests should recreate the fragment and compare it before and after. One should build a subscription receipt with an address, recreate it twice and expect exactly one extra row. Another should complete a send on each of the two paths, recreate the fragment and expect firstButton to be GONE. It should also check that the button is unaffected when nothing has been sent. A third should submit a different address, let the request fail, and expect the reopened dialog to show that address, both with and without a recreation in between.

@@ -54,6 +54,46 @@
      */
     private lateinit var rechargeReceiptBinding: ReceiptBinding3
     private lateinit var rechargeOfferReceiptBinding: ReceiptBinding2
+    /**
+     * True once either send request has succeeded. It outlives the view, so a rebuilt screen does
+     * not offer the send button again.
+     */
+    private var receiptSent = false
+    /**
+     * The address last submitted from the email dialog, or null before the first one. The dialog
+     * starts with it when the customer has to try again.
+     */
+    private var submittedEmail: String? = null
+    /**
+     * True once the payment_applied_to row is in the receipt's own list. That list belongs to the
+     * fragment argument, so it keeps the row when the view is rebuilt.
+     */
+    private var subscriptionRowAdded = false
+
+    private companion object {
+        const val STATE_RECEIPT_SENT = "state_receipt_sent"
+        const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+        const val STATE_SUBSCRIPTION_ROW_ADDED = "state_subscription_row_added"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        savedInstanceState?.let {
+            receiptSent = it.getBoolean(STATE_RECEIPT_SENT)
+            submittedEmail = it.getString(STATE_SUBMITTED_EMAIL)
+            subscriptionRowAdded = it.getBoolean(STATE_SUBSCRIPTION_ROW_ADDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onCreateView, so it must not touch the lateinit fields.
+        outState.putBoolean(STATE_RECEIPT_SENT, receiptSent)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putBoolean(STATE_SUBSCRIPTION_ROW_ADDED, subscriptionRowAdded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,11 +116,13 @@
         // The subscription row below is appended to this same list, so it appears when the receipt
         // is bound further down.
         val details = paymentReceipt.receiptDetails
-        if (paymentReceipt.isSubscription) {
+        // The list outlives this view, so the row is added only the first time round.
+        if (paymentReceipt.isSubscription && !subscriptionRowAdded) {
             // Null or empty addresses add no row; for a subscription with an address, a row
             // labelled payment_applied_to carrying that address is added.
             if (paymentReceipt.emailAddress != null && paymentReceipt.emailAddress.isNotEmpty()) {
                 details += Receipt.ReceiptDetails(AppUtils.getStringRes(R.string.payment_applied_to), paymentReceipt.emailAddress)
+                subscriptionRowAdded = true
             }
         }
 
@@ -117,6 +159,12 @@
         if (details != null && !details.isEmpty()) {
             rechargeReceiptBinding.setReceipt(paymentReceipt)
             rechargeOfferReceiptBinding.setReceipt(paymentReceipt)
+        }
+
+        // The layout was inflated afresh, so a send that already succeeded has to be applied again.
+        // This comes after setReceipt because hideSendButton flushes the pending bindings.
+        if (receiptSent) {
+            hideSendButton()
         }
 
         // Primary top button.
@@ -135,7 +183,18 @@
         }
     }
 
+    /**
+     * Pending bindings run first, so that a bound expression evaluated on a later frame cannot make
+     * the button visible again.
+     */
+    private fun hideSendButton() {
+        rechargeReceiptBinding.executePendingBindings()
+        rechargeReceiptBinding.firstButton.visibility = View.GONE
+    }
+
     private fun sendReceiptByEmail(email: String) {
+        // Remembered before the outcome is known, so a retry after a failure starts with it.
+        submittedEmail = email
         val request = TouchReceiptRequest().apply {
             // The trace id is read again from the fragment argument rather than from the
             // paymentReceipt field.
@@ -148,12 +207,13 @@
         showRequestMessage(call)
         Factory.enqueue(call, {
             dismissDialogs()
-            // If no context is available the button stays visible and no confirmation dialog
-            // appears.
+            // Recorded even when no context is available; in that case no confirmation dialog
+            // appears and the button is hidden the next time the view is created.
+            receiptSent = true
             getSafeContext()?.let {
                 // Hiding the button after success means this screen no longer offers a second
                 // send.
-                rechargeReceiptBinding.firstButton.visibility = View.GONE
+                hideSendButton()
                 AlertHelper.showMessageDialog(it, R.string.popup_top_copy_sent_title, R.string.popup_top_copy_sent_description, email)
             }
         }, { e ->
@@ -181,8 +241,10 @@
         showRequestMessage(call)
         Factory.enqueue(call, {
             dismissDialogs()
+            // Recorded outside the context check, as in sendReceiptByEmail.
+            receiptSent = true
             getSafeContext()?.let {
-                rechargeReceiptBinding.firstButton.visibility = View.GONE
+                hideSendButton()
                 // The confirmation names the account email from CustomerCache, since no address
                 // was entered on this path.
                 AlertHelper.showMessageDialog(it, R.string.popup_top_copy_sent_title, R.string.popup_top_copy_sent_description, CustomerCache.getCustomer().myAccountEmail)
@@ -208,9 +270,10 @@
         return getSafeContext()?.let {
             val emailEntryBinding = DataBindingUtil.inflate<EmailEntryBinding>(LayoutInflater.from(it), R.layout.dialog_email_receipt, null, false)
             val dialog = AlertHelper.AlertBuilder(it).setTitle(R.string.popup_top_copy_sent_title).setView(emailEntryBinding.root).setPopupCallback(BaseAnalytics.popupCallback(R.string.log_event_label_recharge)).show()
-            // The field starts with the receipt's address; the listener below keeps the send
-            // button enabled only while the field reports a valid address.
-            emailEntryBinding.setEmail(paymentReceipt.emailAddress)
+            // The field starts with the address submitted last on this screen, or with the
+            // receipt's address when there is none; the listener below keeps the send button
+            // enabled only while the field reports a valid address.
+            emailEntryBinding.setEmail(submittedEmail ?: paymentReceipt.emailAddress)
             emailEntryBinding.emailField.setListener { _, isValid ->
                 emailEntryBinding.setEnabled(isValid)
             }
